The range check for RANGE parameters turns away values that are correct. A range whose lower or upper bound is negative, such as "(-10, 10, 0.5, 'V')", is reported as not matching the expected format, although negative bounds are ordinary for physical ranges. The same happens to a value with a blank before the opening or after the closing parenthesis, even though the check itself trims the value as if such blanks were expected. Both bounds should be allowed a minus sign, surrounding whitespace should be accepted, and the ordering check should still apply. An exponent stays rejected, and so does a minus sign on the accuracy.

Today `checkRangeParameterValue` first matches the value against `RANGE_PATTERN`. Its expression begins with `^\(\d+`, so the first character after the opening parenthesis must be a digit. Every numeric field is built the same way, as `\d+(\.\d+)?`, so no field can start with a minus sign. The comment above the constant even records that a minus sign makes the match fail. A value like "(-10, 10, 0.5, 'V')" therefore gets the message "Value does not match expected format ..." before the bounds are ever compared.

The second weakness lies in the same spot. Once the match succeeds, the method calls `paramValue.trim()` and then cuts off the first and last character. The trim suggests that leading or trailing whitespace was meant to be tolerated. But `matches()` must cover the whole string, and the expression starts with `^\(` and ends with `\)`, so a value with a blank at either end never reaches the trim. The field separators already allow whitespace after each comma but not before it, so "(0 , 1, 1, 'V')" fails as well. The pattern and the code after it disagree about what a valid range looks like.

Making bounds negative-capable only in the regex would leave the splitting logic in place. That logic drops the parentheses, splits on commas and trims the first two parts. It works, but it repeats in a looser form what the regex has already established. Its comment also has to explain why commas inside the unit are harmless. I would rather the pattern capture the two bounds directly as groups 1 and 2 and have the method read them from the matcher. Then the parsing cannot disagree with the match, a comma inside the unit cannot shift a field, and surrounding whitespace is already outside the captured text. The trim, the substring and the split all go away. `Matcher` is already imported and already used here, so nothing new is needed.

To keep the expression readable, I pull the unsigned number form out into its own constant, `NUMBER_REGEXP`, written as `\d+(?:\.\d+)?`. Its group is non-capturing so that the group numbering stays fixed. The constant is declared before `RANGE_REGEXP`, because a static initializer must not refer forward to it by simple name. `RANGE_REGEXP` then reads: optional whitespace, an opening parenthesis, the lower bound with an optional minus sign, a comma, and the upper bound with an optional minus sign. After that come another comma, the accuracy without a sign, a comma, the single-quoted unit, a closing parenthesis and optional whitespace. Whitespace is allowed on both sides of every comma and just inside the parentheses. Only the two bounds are captured.

The accuracy keeps rejecting a minus sign on purpose. A negative step makes no sense for a range, and widening it would accept values that are wrong today and should stay wrong. Exponents stay unsupported as before. A blank between the minus sign and the digits is not accepted either, since "- 5" is not how anyone writes a literal bound. The unit part stays `'.*'` exactly as now, so no value that passes today starts failing.

Here are two examples under the present lines. "(-10, 10, 0.5, 'V')" fails the match on the minus sign and returns the format message. " (0, 1, 1, 'V')" with a leading blank fails on `^\(` and returns the same message. Under the new lines, the first matches with group 1 = "-10" and group 2 = "10". `Double.parseDouble` gives -10.0 and 10.0, -10 is not greater than 10, and the result is null. The second matches with groups "0" and "1" and also yields null. "(5, -1, 1, '')" now matches but returns "Lower bound must be lower than upper bound", because 5 > -1. "(0, 1, -1, 'V')" still fails the format, since the accuracy cannot be negative.

The values that pass today are unaffected. "(0, 10.5, 0.1, 'V')" still matches, and the captured groups are exactly the trimmed strings the old split produced, "0" and "10.5". The comparison, the equal-bounds case and all three messages stay word for word the same. The `NumberFormatException` catch stays as a safety net, though the pattern now admits only a minus sign, digits and one dot in the captured groups. I adjust its comment to say so. The method's Javadoc example, which describes the split into " 10.5" and " 0.1", is no longer true and has to describe the groups instead. The comment on the constant has to stop claiming that a minus sign or a leading space makes it fail. The comment at the RANGE branch of `checkValue` gets a short note that the bounds may be negative.

In `checkValue`, the RANGE branch passes the name-based form of the value, after the typed-expression check. That check probably already treats a negated number as a valid numeric expression in a tuple. Whether it accepts "-10" for RANGE still has to be checked, because otherwise a negative range would still draw a datatype problem from that earlier step. Nothing in the range method depends on it, though.

Both callers, the parameter-set and parameter-table checkers, only go through `checkValue`. They keep getting the same kinds of inconsistencies through the `InconsistencyCreator`. The only difference they see is that fewer values are reported.

A test of `checkRangeParameterValue` should pin down several cases. Negative lower and upper bounds pass when ordered and fail with the ordering message when reversed. Leading and trailing blanks and blanks before commas are accepted. A negative accuracy or an exponent still gets the format message. A comma inside the unit does not disturb the bounds, and equal bounds still pass.

@@ -50,11 +50,21 @@
 public abstract class AbstractParameterCorrectChecker extends ElementChecker {
 
     /**
-     * Accepts three unsigned decimal numbers and a single-quoted unit in parentheses, separated by
-     * commas with optional spaces, e.g. "(0, 10.5, 0.1, 'V')". A minus sign, an exponent or a
-     * leading space makes it fail, and because matches() is used the whole string must fit.
-     */
-    private static final String RANGE_REGEXP = "^\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?,\\s*'.*'\\)"; //$NON-NLS-1$
+     * An unsigned decimal number without exponent. The group is non-capturing so that the group
+     * numbers of RANGE_REGEXP stay fixed.
+     */
+    private static final String NUMBER_REGEXP = "\\d+(?:\\.\\d+)?"; //$NON-NLS-1$
+
+    /**
+     * Accepts a lower bound, an upper bound, an accuracy and a single-quoted unit in parentheses,
+     * separated by commas, e.g. "(0, 10.5, 0.1, 'V')" or "(-10, 10, 0.5, 'V')". The two bounds may
+     * carry a leading minus sign, the accuracy may not. Whitespace is allowed around the
+     * parentheses and on both sides of each comma. An exponent still makes it fail, and because
+     * matches() is used the whole string must fit. Group 1 captures the lower bound and group 2
+     * the upper bound.
+     */
+    private static final String RANGE_REGEXP = "^\\s*\\(\\s*(-?" + NUMBER_REGEXP + ")\\s*,\\s*(-?" + NUMBER_REGEXP //$NON-NLS-1$ //$NON-NLS-2$
+            + ")\\s*,\\s*" + NUMBER_REGEXP + "\\s*,\\s*'.*'\\s*\\)\\s*$"; //$NON-NLS-1$ //$NON-NLS-2$
     private static final Pattern RANGE_PATTERN = Pattern.compile(RANGE_REGEXP);
 
     /**
@@ -214,8 +224,9 @@
                     parameterPO, paramValueLinksReplaced, e);
         }
 
-        // A RANGE value must also fit RANGE_PATTERN with ordered bounds, so one value can receive
-        // a datatype problem from both the typed check and this check.
+        // A RANGE value must also fit RANGE_PATTERN with ordered bounds, either of which may be
+        // negative, so one value can receive a datatype problem from both the typed check and this
+        // check.
         if (parameterPO.getPyType() == PythonType.RANGE) {
             if ((unsupportedNodeException = checkRangeParameterValue(paramValueLinksReplaced)) != null) {
                 inconsistencyCreator.createParameterValueDatatypeProblem(owningElement.getElementVersion(),
@@ -227,9 +238,9 @@
 
     /**
      * Returns null for a valid range, otherwise an exception carrying the reason. For example,
-     * "(0, 10.5, 0.1, 'V')" splits into "0", " 10.5", " 0.1" and " 'V'", and since 0 <= 10.5 the
-     * result is null. "(5, 1, 1, '')" matches the pattern but fails because 5 > 1. Equal bounds
-     * pass.
+     * "(0, 10.5, 0.1, 'V')" yields the bounds "0" and "10.5", and since 0 <= 10.5 the result is
+     * null. "(-10, 10, 0.5, 'V')" yields "-10" and "10" and is valid as well. "(5, -1, 1, '')"
+     * matches the pattern but fails because 5 > -1. Equal bounds pass.
      */
     protected static UnsupportedNodeException checkRangeParameterValue(String paramValue) {
         Matcher m = RANGE_PATTERN.matcher(paramValue);
@@ -237,16 +248,13 @@
             String message = "Value does not match expected format '(<lower bound>, <upper bound>, <accuracy>, '[<unit>]')'"; //$NON-NLS-1$
             return createException(message);
         }
-        String raw = paramValue.trim();
-        // Dropping the outer parentheses leaves the comma-separated fields. Commas inside the unit
-        // only add extra parts, which are ignored because only the first two are read.
-        raw = raw.substring(1, raw.length() - 1);
-        String[] split = raw.split(","); //$NON-NLS-1$
-        String lowerBound = split[0].trim();
-        String upperBound = split[1].trim();
-        try {
-            // The pattern already admits only digits and dots in these fields; the catch maps any
-            // parse failure to the number message.
+        // The bounds are read from the groups of the pattern, so surrounding whitespace is not part
+        // of them and a comma inside the unit cannot shift them.
+        String lowerBound = m.group(1);
+        String upperBound = m.group(2);
+        try {
+            // The pattern already admits only an optional minus sign, digits and one dot in these
+            // groups; the catch maps any parse failure to the number message.
             double low = Double.parseDouble(lowerBound);
             double high = Double.parseDouble(upperBound);
             if (low > high) {
